The card layout model cannot be built on its own. `Item`, `CardText` and `CardFont` are non-static inner classes. So every font needs a text, every text needs an item, and every item needs a `CardLayout` before it can exist.

Their only constructors take that enclosing object as a hidden parameter. As a result, anything that creates objects through a no-argument constructor fails on them, including reflection-based mappers. Building a single field's style in code or in a test is also awkward.

Each of the three nested types should be constructible on its own, with a plain no-argument constructor. The existing getters, setters and hiding rule should stay exactly as they are.

The model has three levels of nested types. `Item` is declared inside `CardLayout`, `CardText` inside `Item`, and `CardFont` inside `CardText`. None of them is declared static. The comment above `Item` already points out the consequence: building one directly needs an enclosing `CardLayout` instance, and the same applies one level down for `CardText` and `CardFont`.

This is stated as a fact, not as something intended. None of the three types reads anything from its enclosing instance. `Item` only touches its own `label` and `value` and calls `isHidden` on them. `CardText` only holds its title, flag, coordinates and font. `CardFont` only holds color, name and size.

The hidden outer reference therefore carries no information the classes use. It only constrains how they can be created. That is the weakness I want to remove.

Concretely, the compiler gives each inner class a single constructor whose first parameter is the enclosing instance:
- `Item`'s constructor takes a `CardLayout`.
- `CardText`'s takes an `Item`.
- `CardFont`'s takes a `CardText`.

Asking `CardLayout.Item.class` for its no-argument constructor through reflection today throws `NoSuchMethodException`. The same holds for `CardText` and `CardFont`. Any code that instantiates bean-style classes generically breaks on this model as it stands. That code asks for the no-argument constructor and then calls the setters. Such code is probably how a card layout description gets loaded, since the class is purely getters and setters.

In code, creating a single font means writing something like `layout.new Item().new CardText().new CardFont()`. That allocates two throwaway parents just to satisfy the compiler.

There is also a subtler oddity. A `CardText` created through one `Item` keeps a hidden reference to that item forever. Handing it to a different `Item` through `setLabel` or `setValue` does not change that reference. It does no harm today, because nothing reads it. Still, it means each text silently pins its first parent, and the whole `CardLayout` above it, in memory for no reason.

The fix I want is to declare all three nested types static. That keeps their simple and qualified names exactly as they are: `CardLayout.Item`, `CardLayout.Item.CardText` and `CardLayout.Item.CardText.CardFont`. The field types, getter return types and setter parameter types written inside the class keep resolving to the same types. No accessor signature changes.

A public static nested class with no declared constructor gets an implicit public no-argument constructor. That is exactly what generic instantiation needs. I do not have to write a constructor by hand.

I considered moving `CardText` and `CardFont` out to the top level of `CardLayout`, or into their own files, since two levels of nesting is unusual. That would change the fully qualified type names. Anything that refers to `CardLayout.Item.CardText` would stop compiling. Keeping the nesting and only adding `static` solves the construction problem without touching any type name.

I also considered keeping the classes inner and adding static factory methods. That would leave reflection-based creation broken, which is the main point, so I reject it.

Making the classes static removes the ability to use the `outer.new Item()` form. A static nested class cannot be created through an enclosing instance expression; callers write `new CardLayout.Item()` instead. As far as I know, nothing in the program constructs these types that way. Still, this is the one change a caller could notice, so the task and comments have to be clear about it.

Nothing else in the class depends on the implicit outer instance. `Item.isHidden` reads `label` and `value` and calls `CardText.isHidden` on them, both ordinary instance members. `CardText.getFont` and `setFont` deal in `CardFont` values that no longer carry a parent.

The behavior of every method is unchanged. Take an `Item` with a null `label` and a `value` whose `hidden` is true. `isHidden` returns true today and will still return true. Take an `Item` whose `label` is hidden and whose `value` has the default `hidden` of false. It returns false before and after.

A `CardFont` with no size set still returns null from `getSize`, because the field stays a boxed `Integer`. The documented caution for callers who unbox it stays valid.

Two comments need mending. The Javadoc above `Item` currently says the class is non-static and needs an enclosing `CardLayout`, which becomes false. It should instead say that the type is static, is built with a plain `new`, and has a public no-argument constructor. It should also say the same holds for `CardText` and `CardFont`.

I will add a short Javadoc on `CardText` and on `CardFont` stating that each is static and stands alone. A reader landing on those declarations then does not have to scroll up to learn how to create them. The file header describes the shape of the model, so one sentence there noting that the nested types are static and independently constructible keeps it accurate.

The header's other claims stay true: nine items, optional label and value, and `Item.isHidden` as the one rule.

For tests, I would first pin down that `getDeclaredConstructor()` with no arguments succeeds on `CardLayout.Item`, `CardLayout.Item.CardText` and `CardLayout.Item.CardText.CardFont`, and that `newInstance()` on each yields an object with default state:
- null label and value on the item;
- false hidden and zero x and y on the text;
- null color, name and size on the font.

A second test should build a full item with plain `new` expressions, set it on a fresh `CardLayout` through `setMemberName`, and read it back through `getMemberName`. That shows standalone objects plug into the outer class unchanged.

A third test should keep the hiding rule fixed across the four label and value combinations, including the null cases. That guards against any accidental change to `isHidden` while the declarations are touched.

Finally, a test can share one `CardText` between the `label` of two different items. It should check that both items report the same `isHidden` after the text's `hidden` flag flips. Sharing is now a plain reference with no hidden parent attached.

@@ -2,7 +2,8 @@
  * Describes where and how each field of a member card is drawn. Each of the nine card fields is an
  * Item with an optional label and an optional value. Each of those is a CardText that carries a
  * title, a hidden flag, an x/y position and a CardFont with color, name and size. The classes only
- * hold data; Item.isHidden is the one rule, and it combines the flags of the two texts.
+ * hold data; Item.isHidden is the one rule, and it combines the flags of the two texts. Item,
+ * CardText and CardFont are static nested types, so each can be created on its own.
  */
 package hk.solrara.doctorfinder.model;
 
@@ -27,10 +28,12 @@
 	private Item benefitShortForm;
 
 	/**
-	 * Non-static inner class, so building one directly needs an enclosing CardLayout instance; the
-	 * same holds for CardText inside Item and for CardFont inside CardText.
+	 * Static nested class, so it is built with new CardLayout.Item() and needs no enclosing
+	 * CardLayout instance; the same holds for CardText inside Item and for CardFont inside
+	 * CardText. Each has a public no-argument constructor, so tools that create objects by
+	 * reflection and then call the setters can build it.
 	 */
-	public class Item {
+	public static class Item {
 
 		private CardText label;
 
@@ -45,7 +48,11 @@
 					&& (value == null || value.isHidden());
 		}
 
-		public class CardText {
+		/**
+		 * Static nested class, built with new CardLayout.Item.CardText() without any enclosing Item;
+		 * one instance may be set on several items.
+		 */
+		public static class CardText {
 
 			private String title;
 
@@ -60,7 +67,11 @@
 
 			private CardFont font;
 
-			public class CardFont {
+			/**
+			 * Static nested class, built with new CardLayout.Item.CardText.CardFont() without any
+			 * enclosing CardText.
+			 */
+			public static class CardFont {
 
 				private String color;
 
